The tube tests only look closely at the first ring of an open polygon tube: vertex 0 is measured against polygon vertex 0, and otherwise only counts are compared. Nothing checks the rings at bends, so a mitred joint with the wrong stretch, a twisted ring or a broken straight corner would pass. Closed tubes, polygons opened or closed after the tube exists, and edge tubes after their set moves get the same thin treatment. Every ring of a polygon tube should be measured against the segments at its corner, and those cases should be covered.

The tests build a polygon tube through the polygon menu's Get Tube and then measure very little of it. In the first polygon test the only geometric check is that tube vertex 0 lies .5 from polygon vertex 0 before and after the polygon changes, and 1 from it after the thickness changes. The ring at the bend (1, 0), where the tube has to turn by 90°, is never examined. The closed square test compares the last ring with the first and asks that no first-ring vertex come nearer than .5 to corner 0, which is a lower bound, not a radius. The frame test checks one parallelTranslate call in isolation, so the way the tube uses those frames at a polygon's corners is left open.

What the tests already tell me about layout is enough to check every ring. Three open vertices give 15 vertices and vertex 14 sits on the ring around vertex 2, and the closed square has 25 vertices with 20 to 24 repeating 0 to 4. So ring k occupies vertices k·discr to k·discr + discr − 1, an open tube has one ring per polygon vertex, and a closed one has one extra ring at the end. The element counts, 10 for two segments at discretization 5, probably come from discr quads per segment.

The property I want at a corner follows from the joint frame in parallelTranslateTurnsFrameAndMitresJoint: e1 is the bisector, e3 stays normal to the bend plane, and e2 is stretched by 1/cos of half the bend. A ring built from such a frame is the cut of each neighbouring cylinder with the bisector plane, so every ring vertex is exactly r from the whole line of the incoming segment and from the whole line of the outgoing one. Its distance to the corner itself is not r, which is why the square test could only give a lower bound. For the tube of (0, 0), (1, 0), (1, 1) with radius .5, an in-plane ring vertex on the outer side of the bend, if the ring has one there, sits near (1.5, −.5, 0): .707 from the corner, yet .5 from the line y = 0 and .5 from the line x = 1. Today such a vertex is simply not looked at; with the new check it must show .5 twice.

The measurement has to be against the unclamped line. The existing edge test clamps the projection to [0, 1] because an edge tube wraps each edge separately, but at a mitre the outer vertex projects beyond the end of both segments, and the clamped distance in the example above would be .707 instead of .5. So I add two small helpers, one for the distance to a segment with the clamp, taken straight out of the loop in thickEdgesAtStraightCorner, and one for the distance to the line through two points without it. Both use PdVector.subNew, dot, sqrLength, blendNew and dist exactly as that loop already does.

At an open end there is no mitre: the ring should be a plain circle around the end vertex, perpendicular to the end segment. There I check the distance to the vertex, the distance to the one neighbouring segment's line, and that the offset from the vertex has zero dot product with that segment. Together these say the end ring is a circle of radius r square to the tube, which is more than the single vertex-0 check gives today.

All of this goes into one ring helper that takes the tube, the polygon, its vertex count, whether it is closed, the expected discretization and the expected radius. It checks the vertex count, rings times discr, and the element count, one fewer ring times discr, then walks the rings. For a closed polygon the neighbours wrap with modulo, so ring 0 and the extra ring n both see vertex n − 1 before and vertex 1 after corner 0. I pass the radius explicitly instead of reading it from getThickness, so the helper also catches a thickness that was not applied. I pass the vertex count too, since the polygon test values are always known, and that keeps the helper to calls the file already makes.

The new open-polygon case runs through (0, 0), (2, 0), (3, 1), (3, 2), (3, 3), (1, 4). That gives 45° bends at (2, 0) and (3, 1), a straight corner at (3, 2) between (3, 1) and (3, 3), and a bend of about 63° at (3, 3). The straight corner matters: the set test already has a separate case for a 180° element angle, and for a polygon a zero bend makes the turning axis of parallelTranslate a cross product of parallel vectors, so it deserves the same attention. Six vertices at the default give 30 vertices and 25 elements, all .5 from their segment lines.

The same case then changes thickness to .25 and discretization to 8, updating each parameter by hand as the first test does, and expects 48 vertices and 40 elements at radius .25. Finally it moves vertex 2 to (3, .5) and updates the polygon, which must keep both parameters and re-place every ring around the new bends. That covers the "tube follows" promise at all corners rather than at vertex 0 only.

In the first test I call the ring helper once, before the first vertex is lifted to z = 3. After the lift the polygon is no longer planar and I am not certain how the transported frame splits its stretch there, so the later checks stay as they are; none of them is loosened or removed.

The closed square test gains the ring helper after its existing loop. It keeps the comparison of rings 0 and 4 and the lower bound, and adds that all 25 ring vertices lie .5 from both segment lines at their corner and that there are 20 elements, four segments of five quads.

A second closed case checks that the tube follows when the polygon is opened or closed after Get Tube. I use a hexagon through (0, 0), (2, 0), (3, 1), (2, 2), (0, 2), (−1, 1), whose bends are 45° and 90°, gentle enough that a mitre failure would point at the closing logic and not at a degenerate joint. Closed it should have 35 vertices; after setClosed(false) and an update, 30 vertices with straight rings at (0, 0) and (−1, 1); closed again, 35 once more.

The edge tube tests get the same treatment. The loop that measures every tube vertex against the nearest edge of the set moves into its own helper, which reads the radius from the tube and keeps the 1e-9 tolerance and the remark that shared edges are visited twice. thickEdgesAtStraightCorner then calls it in place of the inline loop, with the same check as before. thickEdgesShowEdgeTubeFollowingElementSet, which today only measures vertex 0 after moving set vertex 0 to x = −1, calls it after that update as well, so every one of its 21 vertices has to follow the moved triangle.

Nothing under test changes, and the polygon helper that the refinement test uses keeps its signature. The file header gets a sentence about the ring checks and the opening and closing case so it stays an accurate summary.

@@ -3,8 +3,10 @@
  * polygon and element set menus build and add to a display. A display subclass remembers the last
  * geometry added, which is how each test gets the tube a menu created. Tests count vertices and
  * elements, measure tube vertices against the curve for the radius, and change the polygon, set,
- * thickness or discretization followed by an update to see the tube follow. A frame transport case
- * and a closed polygon case test ring placement directly.
+ * thickness or discretization followed by an update to see the tube follow. Every ring of a polygon
+ * tube is measured against the lines of the segments at its corner, which a mitred ring keeps at
+ * the radius, and end rings against their end vertex. A frame transport case and closed polygon
+ * cases, one of them opened and closed again, test ring placement directly.
  */
 package jvx.geom;
 
@@ -72,6 +74,8 @@
 		assertEquals(15, tube.getNumVertices());
 		assertEquals(10, tube.getNumElements());
 		assertEquals(.5, tube.getVertex(0).dist(p.getVertex(0)), 1e-12);
+		// The ring at the 90° bend (1, 0) is mitred but stays .5 from both segment lines.
+		assertRings(tube, p, 3, false, 5, .5);
 		// Lifting the first polygon vertex to z = 3 and updating must move the tube along, so its
 		// first vertex stays at the default radius .5.
 		p.getVertex(0).m_data[2] = 3.;
@@ -107,6 +111,8 @@
 		set.getVertex(0).m_data[0] = -1.;
 		set.update(set);
 		assertEquals(r, edges.getVertex(0).dist(set.getVertex(0)), 1e-12);
+		// Not only vertex 0: the whole edge tube must follow the moved triangle.
+		assertEdgeTube(edges, set);
 	}
 
 	@Test
@@ -141,20 +147,28 @@
 		display.addGeometry(Gui.prepare(set));
 		Gui.apply(set, PgElementSet_Menu.MTHD_THICK_EDGES);
 		PgTube edges = (PgTube) display.last;
-		double r = edges.getThickness().getValue();
-		// Every tube vertex must lie exactly r from its nearest edge: for edge ab the closest
-		// point is a + t·ab with t the projection clamped to [0, 1]; shared edges are visited once
-		// per element, which leaves the minimum unchanged.
-		for (PdVector p : edges.getVertices()) {
-			double min = Double.MAX_VALUE;
-			for (PiVector el : set.getElements())
-				for (int k = 0; k < el.getSize(); k++) {
-					PdVector a = set.getVertex(el.m_data[k]), ab = PdVector.subNew(set.getVertex(el.m_data[(k + 1) % el.getSize()]), a);
-					double t = Math.max(0., Math.min(1., PdVector.dot(PdVector.subNew(p, a), ab) / ab.sqrLength()));
-					min = Math.min(min, p.dist(PdVector.blendNew(1., a, t, ab)));
-				}
-			assertEquals(r, min, 1e-9);
-		}
+		// Every tube vertex must lie exactly at the radius from its nearest edge, the straight
+		// corner at (1, 1) included.
+		assertEdgeTube(edges, set);
+	}
+
+	@Test
+	void tubeKeepsRadiusAtEveryBend() {
+		// Bends of 45° at (2, 0) and (3, 1), a straight corner at (3, 2) and about 63° at (3, 3).
+		PgPolygon p = polygon(false, new double[] {0, 0, 2, 0, 3, 1, 3, 2, 3, 3, 1, 4});
+		PgTube tube = getTube(p);
+		assertRings(tube, p, 6, false, 5, .5);
+		tube.setThickness(.25);
+		tube.getThickness().update(tube.getThickness());
+		assertRings(tube, p, 6, false, 5, .25);
+		tube.setDiscr(8);
+		tube.getDiscr().update(tube.getDiscr());
+		assertRings(tube, p, 6, false, 8, .25);
+		// Moving corner 2 to (3, .5) changes the bends around it; thickness and discretization
+		// must stay, and every ring must be placed anew.
+		p.getVertex(2).m_data[1] = .5;
+		p.update(p);
+		assertRings(tube, p, 6, false, 8, .25);
 	}
 
 	@Test
@@ -192,9 +206,88 @@
 			assertVector(tube.getVertex(k), tube.getVertex(20 + k));
 			assertTrue(tube.getVertex(k).dist(square.getVertex(0)) > .5 - 1e-12);
 		}
+		// 4 segments of 5 quads, and every ring .5 from both segment lines at its corner.
+		assertRings(tube, square, 4, true, 5, .5);
+	}
+
+	@Test
+	void tubeFollowsOpeningAndClosingOfPolygon() {
+		// A hexagon with bends of 45° and 90° only.
+		PgPolygon p = polygon(true, new double[] {0, 0, 2, 0, 3, 1, 2, 2, 0, 2, -1, 1});
+		PgTube tube = getTube(p);
+		assertRings(tube, p, 6, true, 5, .5);
+		// Opening drops the repeated ring and the segment back to vertex 0, and the rings at
+		// (0, 0) and (-1, 1) become straight end rings.
+		p.setClosed(false);
+		p.update(p);
+		assertRings(tube, p, 6, false, 5, .5);
+		p.setClosed(true);
+		p.update(p);
+		assertRings(tube, p, 6, true, 5, .5);
 	}
 
 	static void assertVector(PdVector expected, PdVector actual) {
 		assertEquals(0., expected.dist(actual), 1e-12, actual.toString());
 	}
+
+	/** Distance from p to the segment from a to b: the closest point is a + t·ab, t clamped to [0, 1]. */
+	static double segmentDist(PdVector p, PdVector a, PdVector b) {
+		PdVector ab = PdVector.subNew(b, a);
+		double t = Math.max(0., Math.min(1., PdVector.dot(PdVector.subNew(p, a), ab) / ab.sqrLength()));
+		return p.dist(PdVector.blendNew(1., a, t, ab));
+	}
+
+	/** Distance from p to the whole line through a and b, the projection t left unclamped. */
+	static double lineDist(PdVector p, PdVector a, PdVector b) {
+		PdVector ab = PdVector.subNew(b, a);
+		double t = PdVector.dot(PdVector.subNew(p, a), ab) / ab.sqrLength();
+		return p.dist(PdVector.blendNew(1., a, t, ab));
+	}
+
+	/**
+	 * Every vertex of an edge tube must lie exactly at the tube's radius from its nearest edge of
+	 * set; shared edges are visited once per element, which leaves the minimum unchanged.
+	 */
+	static void assertEdgeTube(PgTube edges, PgElementSet set) {
+		double r = edges.getThickness().getValue();
+		for (PdVector p : edges.getVertices()) {
+			double min = Double.MAX_VALUE;
+			for (PiVector el : set.getElements())
+				for (int k = 0; k < el.getSize(); k++)
+					min = Math.min(min, segmentDist(p, set.getVertex(el.m_data[k]), set.getVertex(el.m_data[(k + 1) % el.getSize()])));
+			assertEquals(r, min, 1e-9);
+		}
+	}
+
+	/**
+	 * Checks the ring of discr vertices that the tube puts at each of the n vertices of p, ring k
+	 * taking vertices k·discr to k·discr + discr - 1; a closed tube has one more ring, repeating
+	 * ring 0, and each pair of neighbouring rings is joined by discr elements. Every ring vertex
+	 * lies at distance r from the line of each segment at its corner, which holds for a straight
+	 * ring and a mitred one alike. At an open end the ring is straight, so its vertices are also r
+	 * from the end vertex and square to the end segment.
+	 */
+	static void assertRings(PgTube tube, PgPolygon p, int n, boolean closed, int discr, double r) {
+		int rings = closed ? n + 1 : n;
+		assertEquals(rings * discr, tube.getNumVertices());
+		assertEquals((rings - 1) * discr, tube.getNumElements());
+		for (int k = 0; k < rings; k++) {
+			PdVector c = p.getVertex(k % n);
+			// prev and next are the corners before and after c, or null at an open end.
+			PdVector prev = k > 0 || closed ? p.getVertex((k + n - 1) % n) : null;
+			PdVector next = k < n - 1 || closed ? p.getVertex((k + 1) % n) : null;
+			for (int j = 0; j < discr; j++) {
+				PdVector v = tube.getVertex(k * discr + j);
+				if (prev != null)
+					assertEquals(r, lineDist(v, prev, c), 1e-9, "ring " + k);
+				if (next != null)
+					assertEquals(r, lineDist(v, c, next), 1e-9, "ring " + k);
+				if (prev == null || next == null) {
+					assertEquals(r, v.dist(c), 1e-9, "ring " + k);
+					PdVector seg = prev == null ? PdVector.subNew(next, c) : PdVector.subNew(c, prev);
+					assertEquals(0., PdVector.dot(PdVector.subNew(v, c), seg), 1e-9, "ring " + k);
+				}
+			}
+		}
+	}
 }
